Paying for an order group from this list can leave the screen stuck behind a loading dialog that cannot be closed. It happens when the group's total is unreadable, or when the list rebinds while a request is running. Failures are also silent: a failed or unreadable methods request, an empty method list, an unusable split reply and picking an unsupported method all give no feedback. The split request also shows no progress while it runs. Each payment attempt should show its own progress, always release it, and tell the user when nothing further will happen.

The payment flow starts from each row's button. It shows a shared `loadingDialog`, parses the group total, calls `getPaymentMethod` and then offers a chooser built on a shared `paymentClassList` and `paymentAdapter`. The dialog is a field that `onBindViewHolder` replaces on every bind. It is created non-cancelable and transparent. Only the network callbacks of `getPaymentMethod` and `createSplit` dismiss it, and they always dismiss whatever the field holds at the moment the callback runs.

That single field causes two ways of getting stuck. The first is in the click handler. `loadingDialog.show()` runs before `new JSONObject(menu.getTotal())`, and the JSONException catch only prints the trace. A total that is not valid JSON therefore shows a dialog that nothing will ever dismiss, and since it is not cancelable the user cannot leave it either. Take a total of `not json`. Today the dialog appears, the parse throws, no request is queued, and the screen stays covered for good.

The second is the replacement itself. Suppose a click on one row shows instance X, and then a bind happens before the reply arrives, probably from the list being refreshed by its fragment. The field now holds a new instance Y. The reply then dismisses Y, which was never shown, and X stays on screen, again impossible to cancel. The comment on the field already admits that the callbacks dismiss "the instance made by the latest bind". That is exactly the wrong one whenever a bind falls in between.

Beyond the stuck dialog, every failure is silent. The error listener of `getPaymentMethod` only dismisses. Its JSONException catch only logs. An empty `hydra:member` array still builds and shows a chooser titled "Select Payment Method" with nothing in it. Picking a method whose code is neither `billplz-fpx-direct` nor `split` simply closes the chooser. `createSplit` has a related gap: it dismisses the dialog in both callbacks but never shows one. While the split request runs, the user sees nothing. A reply without a `status` field throws inside the listener, is logged, and the user gets no message even though other split failures do get "Split payment error".

My approach is to tie each dialog to the request that shows it instead of to the adapter. A small private helper builds a transparent, non-cancelable `LoadingDialog` the same way the bind does today. The click handler makes one, shows it, and passes it into `getPaymentMethod` as a new parameter. `createSplit` receives its own fresh one from the chooser and shows it first thing. Each callback then dismisses exactly the instance its request showed, so a later bind or a later request has nothing to overwrite. The dialog creation moves out of `onBindViewHolder` entirely, and the field together with its comment goes away. Binding a row no longer needs a dialog at all, and creating one per bind was wasted work anyway.

I considered keeping the field and guarding the dismiss instead. That would still leave the click on one row and the reply to it referring to different objects, with no way to tell which instance a callback should close. Passing the instance along is the only way the code itself makes ownership explicit. `getPaymentMethod` and `createSplit` are private, so widening their signatures touches no caller outside this class. The fragment only constructs the adapter with a list and an activity, and that constructor does not change.

In the click handler I reorder the work. The total is parsed first. If it fails, the handler logs, shows "Order total could not be read" and returns before any dialog exists. Only after a successful parse is the dialog created and shown and the request started. The comment that said no request is sent for an invalid total stays true, and now it also says nothing is left on screen. For the `not json` total, the new result is a short toast and an untouched screen.

Inside `getPaymentMethod` the payment list and adapter become final locals. The old doc comment warned that the chooser's `which` index and the adapter stay aligned only if the shared list is not changed while the chooser is open. With a list created per call, no later request can swap it. The callbacks close over that same list, so the index always reads the list the chooser was built from. I rewrite that doc comment to say so, and to state that `loading` is dismissed by whichever callback ends the request.

The response listener still dismisses before parsing, as its comment explains. I keep that and extend the comment. After the member loop, an empty list now shows "No payment method is available for this order" and returns without building the chooser. Take a reply of `{"hydra:member": []}`. Today it opens an empty chooser; afterwards it gives that toast and nothing else. A JSONException anywhere in parsing, including halfway through the members, now shows "Payment methods could not be loaded". A partly filled list is never offered. The error listener shows the same message after dismissing, and its comment changes to match.

In the chooser, the `billplz-fpx-direct` branch stays exactly as it is: same activity, same extras, same transition. The `split` branch now calls `createSplit(orderNumber, createLoadingDialog())`. Any other code now falls into a final else that shows "This payment method is not supported yet" instead of closing without a word. The comment above the branches currently says other methods "just" close the dialog, so I rewrite it. `mobi` is requested in the query but has no handler here, so it is the likely case for that message.

In `createSplit` the dialog parameter is shown before the token is read and the request queued. The response listener dismisses it. It keeps the "OK" branch with `paymentLink` from `optString` and the existing "Split payment error" toast for other statuses. It now also shows that same toast from the JSONException catch, which covers a body that is not JSON as well as one missing `status`. Take a reply of `{"message":"x"}`. Today `getString("status")` throws and only a trace is printed; afterwards the user sees "Split payment error". The error listener keeps its toast and dismisses the passed instance. I also straighten its stray extra indentation while I am on that line. The doc comment sentence about the missing status being only logged becomes false, so I replace it.

The class header says the loading dialog and the payment list are overwritten fields holding the most recent instance. I narrow that to the nested adapter and its list, which are still per-bind fields. I add that each payment request owns its own dialog and method list. The `LoadingDialog`, `ColorDrawable` and `Color` imports remain in use through the helper, so the imports need no change. `AlertDialog.Builder dialog` stays a field because the chooser code assigns it.

A test, most likely a Robolectric one with a fake request queue, should pin down several cases. A click with an invalid total shows the toast and no dialog. Two binds between click and reply still leave no dialog showing afterwards. An empty member list gives the "No payment method is available for this order" toast and no chooser. An error response dismisses and shows "Payment methods could not be loaded". Choosing split shows a dialog until the split reply arrives. A split reply without `status` produces "Split payment error". Picking an unknown code gives the unsupported-method toast, and `billplz-fpx-direct` still starts the bank list with `orderNumber` and `store_checkout`.

@@ -4,8 +4,9 @@
  * built as FlipperHistoryClass items. The payment button shows a loading dialog and fetches the
  * group's payment methods into a chooser. There, billplz-fpx-direct opens BankListActivityV2 and
  * split calls createSplit, which POSTs the order number and opens SplitActivity with the returned
- * link. The nested adapter, its list, the loading dialog and the payment list are fields that each
- * bind or request overwrites, so they always hold the most recent one.
+ * link. The nested adapter and its list are fields that each bind overwrites, so they always hold
+ * the most recent one. Every payment request gets its own loading dialog and list of methods, and
+ * each way the request can end closes that dialog and tells the user when nothing else follows.
  */
 package com.pelsavik.app.Adapter;
 
@@ -64,19 +65,10 @@
     private FlipperHistoryAdapterC adapter;
     private List<FlipperHistoryClass> classes;
 
-    private PaymentAdapter paymentAdapter;
-    private List<PaymentClass> paymentClassList;
-
     AlertDialog.Builder dialog;
 
     private List<CompletedClass> menuList;
     Activity activity;
-
-    /**
-     * Replaced on every bind, so any row's payment button shows, and the network callbacks
-     * dismiss, the instance made by the latest bind.
-     */
-    LoadingDialog loadingDialog;
 
     PreferenceCurrency sessionCurrency;
 
@@ -121,10 +113,6 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final CompletedClass menu = menuList.get(position);
-
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
 
         sessionCurrency = new PreferenceCurrency(activity);
 
@@ -188,31 +176,48 @@
         holder.button_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the request is queued; getPaymentMethod's response and error
-                // callbacks dismiss it.
-                loadingDialog.show();
-
+                // The total is parsed only to build the argument; if it is not valid JSON, no
+                // request is sent. It is read before any dialog is shown, so an unreadable total
+                // tells the user and leaves nothing on screen.
+                JSONObject jsonObject;
                 try {
-                    // The total is parsed only to build the argument; if it is not valid JSON, no
-                    // request is sent.
-                    JSONObject jsonObject = new JSONObject(menu.getTotal());
-                    getPaymentMethod(menu.getOrders(), jsonObject, menu.getId(), menu.getEmail(),menu.getOrderNumber());
+                    jsonObject = new JSONObject(menu.getTotal());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Order total could not be read", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                // This click's own dialog; getPaymentMethod's response and error callbacks dismiss
+                // exactly this instance.
+                LoadingDialog clickDialog = createLoadingDialog();
+                clickDialog.show();
+                getPaymentMethod(menu.getOrders(), jsonObject, menu.getId(), menu.getEmail(), menu.getOrderNumber(), clickDialog);
             }
         });
+    }
+
+    /**
+     * Builds a transparent, non-cancelable loading dialog. Each payment step makes its own, so a
+     * later bind or request can never replace the one a pending callback has to close.
+     */
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog loading = new LoadingDialog(activity);
+        loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loading.setCancelable(false);
+        return loading;
     }
 
     /**
      * Starts an installment payment for one order by POSTing {"orderNumber": ...} as JSON-LD with
      * the saved login token as a bearer header. A reply with status "OK" opens SplitActivity with
      * paymentLink, or an empty string when the reply has none, and the order number. Any other
-     * status, or a network error, shows a toast. A reply without a status field throws inside the
-     * listener and is only logged.
+     * status, a reply that is not JSON or has no status field, or a network error shows a toast.
+     * loading is shown while the request runs and dismissed by whichever callback ends it.
      */
-    private void createSplit(String orderNumber){
+    private void createSplit(String orderNumber, final LoadingDialog loading){
+        loading.show();
+
         PreferenceManagerLogin sessionManager = new PreferenceManagerLogin(activity);
         HashMap<String, String> user = sessionManager.getUserDetails();
         String mToken = user.get("token");
@@ -231,7 +236,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                loading.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -250,14 +255,16 @@
                     }
 
                 } catch (JSONException e) {
+                    // A reply that is not JSON or lacks status fails the same way as a bad status.
                     e.printStackTrace();
+                    Toast.makeText(activity, "Split payment error", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                    Toast.makeText(activity, "Split payment error", Toast.LENGTH_SHORT).show();
+                loading.dismiss();
+                Toast.makeText(activity, "Split payment error", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -294,14 +301,16 @@
     /**
      * Fetches the payment methods of order group iri and offers them in a dialog. In the query,
      * %5B%5D is the URL-encoded "[]", so client_gateway_support goes out as an array of mobi,
-     * split and billplz. The reply's hydra:member entries become PaymentClass items in
-     * paymentClassList. That same list backs PaymentAdapter and the dialog's which index, so the
-     * two stay aligned only if the list is not changed while the dialog is open.
+     * split and billplz. The reply's hydra:member entries become PaymentClass items in a list made
+     * for this call alone. That list backs both PaymentAdapter and the dialog's which index, and no
+     * later request can replace it, so the two stay aligned. loading is dismissed by whichever
+     * callback ends the request; an error, an unreadable reply or an empty list shows a toast
+     * instead of the chooser.
      */
-    private void getPaymentMethod(final JSONArray jsonArray, final JSONObject jsonObjectPrice, String iri, String mail, String orderNumber) {
-
-        paymentClassList = new ArrayList<>();
-        paymentAdapter = new PaymentAdapter(paymentClassList, activity);
+    private void getPaymentMethod(final JSONArray jsonArray, final JSONObject jsonObjectPrice, String iri, String mail, String orderNumber, final LoadingDialog loading) {
+
+        final List<PaymentClass> paymentClassList = new ArrayList<>();
+        final PaymentAdapter paymentAdapter = new PaymentAdapter(paymentClassList, activity);
 
         PreferenceManagerLogin sessionManager = new PreferenceManagerLogin(activity);
         HashMap<String, String> user = sessionManager.getUserDetails();
@@ -312,9 +321,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so a malformed reply still closes the loading dialog
-                // but shows no chooser.
-                loadingDialog.dismiss();
+                // Dismissed before parsing, so a malformed reply still closes the loading dialog;
+                // it then shows no chooser and tells the user the methods could not be loaded.
+                loading.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray membersArray = new JSONArray(jsonObject.getString("hydra:member"));
@@ -325,6 +334,12 @@
                         PaymentClass paymentClass = new PaymentClass(jsonObjectArray.getString("@id"), jsonObjectArray.getString("@type"), jsonObjectArray.getString("id"), jsonObjectArray.getString("code"),
                                 jsonObjectArray.getString("name"));
                         paymentClassList.add(paymentClass);
+                    }
+
+                    // An empty chooser offers nothing to pick, so say so instead of opening it.
+                    if (paymentClassList.isEmpty()) {
+                        Toast.makeText(activity, "No payment method is available for this order", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     dialog = new AlertDialog.Builder(activity);
@@ -336,8 +351,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             PaymentClass paymentClass = paymentClassList.get(which);
                             // Only two codes lead anywhere: billplz-fpx-direct opens the bank list
-                            // with status store_checkout, and split starts createSplit. Picking
-                            // any other listed method just closes the dialog.
+                            // with status store_checkout, and split starts createSplit with a
+                            // loading dialog of its own. Any other listed method closes the
+                            // chooser and tells the user it is not supported.
                             if (paymentClass.getCode().equals("billplz-fpx-direct")) {
                                 Intent intent = new Intent(activity, BankListActivityV2.class);
                                 intent.putExtra("orderNumber", orderNumber);
@@ -345,7 +361,9 @@
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             }else if (paymentClass.getCode().equals("split")){
-                                createSplit(orderNumber);
+                                createSplit(orderNumber, createLoadingDialog());
+                            }else {
+                                Toast.makeText(activity, "This payment method is not supported yet", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -354,13 +372,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Payment methods could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the loading dialog; no message is shown.
-                loadingDialog.dismiss();
+                // A failed request closes this request's loading dialog and says so.
+                loading.dismiss();
+                Toast.makeText(activity, "Payment methods could not be loaded", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
